The edit-story tests can only drag a row downwards. The touch helper sends move events only while the finger is above the target, so a drag to a row higher up goes straight from press to lift. That is not a drag. As a result, nothing checks that a row pulled upward is stored and shown in its new place. Nothing checks that an off-grabber drag upward leaves the order alone, or that dragging down and back up returns to the stored order. The helper should drag in either direction, and these cases should be covered.

The drag helper takes a source view and a target row. It puts a finger at the centre of the source and steps the finger in 20 px increments toward the vertical middle of the target, then lifts it there. The loop condition is `step < endY` with `step += 20`. That only works when the target lies below the source. Its own comment says so: when the target is not below the source, no move is sent. An upward "drag" today is therefore an ACTION_DOWN followed straight away by an ACTION_UP at a different y. A drag-sort list probably treats that as a tap or ignores it, and it never starts a drag.

So every drag test in the class goes from row 0 to row 2. A reordering bug that only shows when a row moves toward the top would go unnoticed. Examples are an off-by-one in how the dialog shifts the rows above the drop point, or in how it writes positions back on Save. A real user is just as likely to pull the last image to the front as to push the first one to the back, so the missing direction is a real gap in what the tests cover.

I keep the helper's shape and make its stepping direction follow the sign of `endY - y`. With `direction = Math.signum(endY - y)`, the loop runs while `direction * (endY - step) > 0` and advances by `20 * direction`. When the target is below, direction is 1 and the condition reduces to `step < endY`, the present behaviour. The existing tests send exactly the same events as before. The worked example in the comment, from y 100 to endY 165, still gives moves at 100, 120, 140 and 160 and a lift at 165.

Going the other way, from y 165 up to endY 100, direction is -1. The condition becomes `step > endY`, so moves go out at 165, 145, 125 and 105. The next value, 85, fails the test, and the finger lifts at 100. Like the downward case, the finger never steps past the target before lifting. When the two centres are level, direction is 0 and the condition is `0 > 0`, which is false. No move is sent, as today, and the step of zero cannot turn into an endless loop.

I also consider a separate upward helper, or a loop that always runs over `min` to `max` of the two ys. A second helper would duplicate the event plumbing. Ordering the ys with min and max would send moves in the wrong temporal order for an upward drag, so the finger would seem to jump to the top first. One loop whose direction follows the sign keeps a single, readable description of the gesture.

With the helper fixed, I add a test that mirrors the first one. It drags row 2's grabber up to the middle of row 0, expects the rows to read "Mlijeko", "Pas", "Jabuka", then taps Save. It checks that the dialog is closed, that the repository returns the same order, and that the grid shows "MLIJEKO", "PAS", "JABUKA". That pins down both halves of the rule for an upward move: Save stores the dialog's order and the screen follows it.

A second new test covers a round trip. Row 0's grabber goes down to row 2, giving "Jabuka", "Mlijeko", "Pas". Then row 2's grabber, now holding "Pas", goes back up to row 0, giving "Pas", "Jabuka", "Mlijeko" again. Save then has to store and show the original order. The test reads `list.getChildAt` afresh for the second drag, because the rows are probably rebound after the first drop. Keeping the old row reference would aim at the wrong view. This case checks that two drags in a row compose rather than the second one being lost.

The off-grabber rule gets the upward direction as well. Besides the existing drag from child 2 of row 0 down to row 2, the test drags from child 2 of row 2 up to row 0 and asserts the order is still "Pas", "Jabuka", "Mlijeko". Only then does it go on to the grabber drag and the Close check. I adjust that comment to say the order stays put in either direction. The later steps keep using `firstRow`, which still refers to row 0, because nothing has moved by then.

I leave `openEditDialog`, `wizard`, `returnResult`, `stored` and `tiles` as they are. The new tests go through the same taps and the same three views of the order, and they use only calls the file already makes. `Math.signum` is from the standard library and needs no import. The helper's javadoc currently says the finger moves down, so I reword it to say up or down.

What the tests now pin down: an upward grabber drag reorders the rows, and Save stores that order and shows it on the grid. A down-and-up pair returns to the original order. A drag that starts off the grabber changes nothing whichever way it goes. The downward tests keep their exact event sequences and their expectations.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void rowsDraggedUpwardAreStoredInThatOrderBySave() {
+		Dialog dialog = openEditDialog();
+		ListView list = dialog.findViewById(R.id.edit_story_dialog_list);
+
+		// Dragging row 2's grabber up to the middle of row 0 moves "Mlijeko" from last to first.
+		drag(dialog, list.getChildAt(2).findViewById(R.id.drag_icon), list.getChildAt(0));
+		assertEquals(Arrays.asList("Mlijeko", "Pas", "Jabuka"), TestScreens.rowTexts(list));
+		tap(dialog.findViewById(R.id.edit_story_dialog_button_save));
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Mlijeko", "Pas", "Jabuka"), stored());
+		assertEquals(Arrays.asList("MLIJEKO", "PAS", "JABUKA"), tiles());
+	}
+
+	@Test
 	public void addOpensTheWizardForTheStoryAndTheNewImageShowsLast() {
 		// Add does not edit in place; it starts the wizard for a result from tell-a-story.
 		tap(openEditDialog().findViewById(R.id.edit_story_dialog_button_add));
@@ -151,13 +166,33 @@
 	// --- rules the job rests on
 
 	@Test
+	public void aRowDraggedDownAndBackUpIsStoredInItsFirstPlaceBySave() {
+		Dialog dialog = openEditDialog();
+		ListView list = dialog.findViewById(R.id.edit_story_dialog_list);
+
+		drag(dialog, list.getChildAt(0).findViewById(R.id.drag_icon), list.getChildAt(2));
+		assertEquals(Arrays.asList("Jabuka", "Mlijeko", "Pas"), TestScreens.rowTexts(list));
+		// The rows are read again, since row 2 now holds "Pas"; dragging it back up undoes the
+		// first move.
+		drag(dialog, list.getChildAt(2).findViewById(R.id.drag_icon), list.getChildAt(0));
+		assertEquals(Arrays.asList("Pas", "Jabuka", "Mlijeko"), TestScreens.rowTexts(list));
+		tap(dialog.findViewById(R.id.edit_story_dialog_button_save));
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Pas", "Jabuka", "Mlijeko"), stored());
+		assertEquals(Arrays.asList("PAS", "JABUKA", "MLIJEKO"), tiles());
+	}
+
+	@Test
 	public void aDragOffTheGrabberMovesNothingAndCloseKeepsTheStoredOrder() {
 		Dialog dialog = openEditDialog();
 		ListView list = dialog.findViewById(R.id.edit_story_dialog_list);
 		View firstRow = list.getChildAt(0);
-		// Child 2 of the row is not the grabber, so a drag that starts there leaves the order
-		// unchanged.
+		// Child 2 of a row is not the grabber, so a drag that starts there leaves the order
+		// unchanged, whether it goes down or up.
 		drag(dialog, ((ViewGroup) firstRow).getChildAt(2), list.getChildAt(2));
+		assertEquals(Arrays.asList("Pas", "Jabuka", "Mlijeko"), TestScreens.rowTexts(list));
+		drag(dialog, ((ViewGroup) list.getChildAt(2)).getChildAt(2), list.getChildAt(0));
 		assertEquals(Arrays.asList("Pas", "Jabuka", "Mlijeko"), TestScreens.rowTexts(list));
 
 		// A grabber drag does reorder the rows, but Close keeps the stored order and the grid as
@@ -180,7 +215,9 @@
 		return dialog;
 	}
 
-	/** A finger holds the view and moves down to the middle of the target row, then lets go. */
+	/**
+	 * A finger holds the view and moves up or down to the middle of the target row, then lets go.
+	 */
 	private static void drag(Dialog dialog, View from, View to) {
 		// Touches go to the dialog's decor view, so they pass through the dialog's whole view tree
 		// like a finger's.
@@ -194,10 +231,12 @@
 		to.getLocationInWindow(at);
 		float endY = at[1] + to.getHeight() / 2f;
 		TestScreens.touch(window, MotionEvent.ACTION_DOWN, x, y);
-		// Moves in 20 px steps strictly below endY; from y 100 to endY 165 it moves at 100, 120,
-		// 140 and 160, then lifts at 165. When the target is not below the source, no move is
-		// sent.
-		for (float step = y; step < endY; step += 20) {
+		// Moves in 20 px steps towards endY, stopping short of it; from y 100 to endY 165 it moves
+		// at 100, 120, 140 and 160, then lifts at 165. Going up from y 165 to endY 100 it moves at
+		// 165, 145, 125 and 105, then lifts at 100. When the source and target centres are level,
+		// no move is sent.
+		float direction = Math.signum(endY - y);
+		for (float step = y; direction * (endY - step) > 0; step += 20 * direction) {
 			TestScreens.touch(window, MotionEvent.ACTION_MOVE, x, step);
 		}
 		TestScreens.touch(window, MotionEvent.ACTION_UP, x, endY);
